The level list gives players no help finding where they are. Tapping a locked level does nothing at all, so it looks like the app ignored the tap. The list also always opens at the top, so someone who has unlocked many levels has to scroll past finished ones to reach the next. When a player taps a locked level, they should get a short message that says so and names the level to finish next. The list should open with the furthest unlocked level in view. Players should never have to guess where to continue.

Today the click listener computes selectedPosition as pos + 1. It only acts when levelStatuses.get(pos).equals("1"), and in that case it starts Demo_Quiz_Activity with the "pos" and "operation_1" extras. Any other non-null value falls through silently, and the comment above the check says so plainly. The RecyclerView gets its layout manager and adapter and nothing else, so it always opens at position 0. A fresh install has one unlocked level, and then neither point matters much. Once a player has progressed, both become awkward: a tap on a locked row gives no response, and the row they want may be off screen.

The fix needs one helper that answers "which is the furthest unlocked level?" Both behaviours can use it. I want it to scan levelStatuses from the end and return the 0-based position of the last entry equal to "1", or -1 if there is none. The click handler and the setup code run at different times, and the statuses can change between them. So a small method that reads the current list is better than caching the answer in a field at load time.

The comparison matters. loadLevelStatus stores null for any entry whose key is missing, so an entry in the list can be null. The helper has to compare with "1".equals(...) so that a null entry counts as locked and does not throw. The same applies to the existing click check. Today a null status at the tapped position makes equals throw a NullPointerException. With the new behaviour, a level that is not "1" should show the locked message. So I switch that check to the literal-first form as well, and a null entry is then treated like any other locked level. A "1" still opens the quiz exactly as before, with the same extras and the same selectedPosition.

For the message I use a Toast. It is the lightest feedback the activity can give without touching the layout or the adapter, and it needs only one new import. The text names the tapped level by its 1-based number, matching selectedPosition. When there is an unlocked level before the tapped one, the text also names that level as the one to finish. If nothing is unlocked, or the furthest unlocked level lies after the tapped one (a gap in stored statuses), pointing the player at a later level would be confusing. In those cases the message just says the level is locked. The condition is therefore lastUnlocked >= 0 && lastUnlocked < pos, with pos being the 0-based tapped position.

Scrolling happens right after setAdapter. scrollToPosition on the RecyclerView works even before the first layout pass, because the LinearLayoutManager keeps the pending position. I only scroll when the position is greater than 0. Position 0 is already where the list starts, so a fresh install behaves exactly as it does now.

A different approach would be to highlight the next level inside LevelAdapter. That class lives in a library package and is shared, though, and the need here is specific to how this screen is used. Keeping the change inside the activity leaves the adapter contract, the constructor call and the stored preference keys alone. Nothing is written back to SharedPreferences, so statusKey, sizeKey and the "Status_Add" + i format stay as they are.

Take a concrete case: the default list from fillDefaultLevels, "1" followed by nineteen "0". The helper returns 0, so there is no scroll. Tapping the fifth row gives pos 4 and selectedPosition 5. Today that tap does nothing. With the change it shows "Level 5 is locked. Finish level 1 to unlock the next one." Tapping the first row still opens the quiz with "pos" 1.

Now take a stored list whose first three entries are "1" and the rest "0". The helper returns 2, so the list opens scrolled to position 2, the third level. Tapping the eleventh row (pos 10) gives "Level 11 is locked. Finish level 3 to unlock the next one." If the stored list has a null at position 7, tapping that row currently crashes. With the change it gives "Level 8 is locked. Finish level 3 to unlock the next one."

The comments need updating. The class header says only what tapping a "1" does, so I add the locked-tap message and the initial scroll. The inline comment that says tapping a "0" does nothing becomes false and has to say what happens for any other value, including null.

A test should cover these cases. Tapping a "1" row still starts Demo_Quiz_Activity with pos + 1 and the operation extra. Tapping a "0" row starts nothing and shows the message with the right level numbers. A null status does not throw. The helper returns -1 for an empty list, 0 for the default list, and the last "1" index when the "1" entries are not contiguous.

@@ -3,7 +3,8 @@
  * SharedPreferences. onCreate loads scores and statuses into lists held by QuizData. If nothing is
  * stored it fills twenty default entries, then binds both lists to a LevelAdapter. Tapping a level
  * whose status is "1" opens Demo_Quiz_Activity with the 1-based level number and the operation
- * extra.
+ * extra. Tapping any other level shows a short message naming the level to finish next, and the
+ * list opens scrolled to the furthest unlocked level.
  */
 package com.zenmefen.electrical.formula.Activity;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -127,6 +129,36 @@
         Log.e("array==", this.levelStatuses.size() + "");
     }
 
+    /**
+     * Returns the 0-based position of the last entry equal to "1", or -1 when no level is
+     * unlocked. Entries can be null when a stored status was missing, so they are compared from
+     * the literal side and a null counts as locked.
+     */
+    private int findLastUnlockedPosition() {
+        for (int i = levelStatuses.size() - 1; i >= 0; i--) {
+            if ("1".equals(levelStatuses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the player that the tapped level is locked. When an unlocked level comes before the
+     * tapped one, the message names it as the level to finish; otherwise it only says the level is
+     * locked, so it never points at a later level.
+     */
+    private void showLockedMessage(int pos) {
+        int lastUnlocked = findLastUnlockedPosition();
+        String message;
+        if (lastUnlocked >= 0 && lastUnlocked < pos) {
+            message = "Level " + (pos + 1) + " is locked. Finish level " + (lastUnlocked + 1) + " to unlock the next one.";
+        } else {
+            message = "Level " + (pos + 1) + " is locked.";
+        }
+        Toast.makeText(Level_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,15 +186,25 @@
                 // Adapter positions start at 0 and level numbers start at 1; for example, tapping
                 // the first row sends "pos" 1.
                 selectedPosition = pos + 1;
-                // Only an entry equal to "1" starts a quiz; tapping a "0" entry does nothing.
-                if (levelStatuses.get(pos).equals("1")) {
+                // Only an entry equal to "1" starts a quiz; any other entry, including a missing
+                // (null) one, shows the locked message instead.
+                if ("1".equals(levelStatuses.get(pos))) {
                     Intent intent = new Intent(Level_Activity.this, Demo_Quiz_Activity.class);
                     intent.putExtra("pos", selectedPosition);
                     intent.putExtra("operation_1", operationType);
                     startActivity(intent);
+                } else {
+                    showLockedMessage(pos);
                 }
             }
         });
         recyclerView.setAdapter(levelAdapter);
+
+        // Bring the furthest unlocked level into view so the player does not have to scroll past
+        // finished levels; position 0 is already at the top, so it needs no scroll.
+        int lastUnlocked = findLastUnlockedPosition();
+        if (lastUnlocked > 0) {
+            recyclerView.scrollToPosition(lastUnlocked);
+        }
     }
 }
